The boss-fight tests show that five of the boss's hits take the player's 5 HP and bring the revive offer, but they always space those hits 3.5 s apart. Nothing checks the rule stated in the file's own comments, that a hit on the player is followed by 2 s without damage. If hits in that window started to land, or were absorbed for too long, no test would notice. A case is wanted that lands hits inside that window, expects them to take no HP, and then shows that the next spaced hit still ends the fight.

Today the second test, the one about the paid revive, drives the player's damage only through hitPlayer. That helper runs the host for 3500 ms and then calls data.playerCar.onHitted(data.bossCar) inside RaceSteps.onGame, n times over. Its comment says why 3500 was chosen: it is longer than the 2 s without damage after a hit and the 3 s of safety after a revive, "so no hit is absorbed". The test is built so that absorption never happens. As a result the absorption rule itself, which the test comments state as "5 HP, each hit followed by 2 s without damage", has no test of its own.

That gap is real for this file. The first test already pins the boss's matching rule: two hits in one frame, and only the first lands because it starts the shake. The player's side has no such case. A regression that lets every onHitted call on the player count would still pass today's revive test, since that test never sends two hits close together. A regression that stretches the window past 3.5 s would break it, but a shorter window, or none at all, would not.

What I want is a third test on the same level, 1-6, that deals hits inside the window and sees them absorbed. The only thing the tests can observe about the player's HP is the revive dialog, MyDialogResetPlayerOfBoss, which appears once the HP reach zero. So the new case counts hits by whether that dialog shows up. Three spaced hits land and leave 2 HP. Then, after another 3500 ms, one onGame frame deals two hits. Under the stated rule only the first lands, which leaves 1 HP. Three more hits follow 500 ms apart, at 500, 1000 and 1500 ms after the hit that landed. All of them fall inside the 2 s, so they should be absorbed as well.

Here is how the two cases play out. If absorption works, the player ends that sequence at 1 HP. The test then runs the host for 3000 ms, enough time for a revive offer to appear had the HP hit zero, and finds no revive dialog and the race still in START. One more spaced hit takes the last HP, and the dialog appears within 3000 ms, just as the existing test expects after its fifth hit. If absorption were broken, the second hit in the double frame would take the player from 1 HP to 0, the dialog would show during the 3000 ms wait, and assertFalse would fail at that exact point. That makes the failure easy to read.

I deliberately stay away from the 2 s boundary. A hit at exactly 2000 ms after the last landed one could fall on either side depending on how frames line up with race time, so the spacing stops at 1500 ms. The test would also hold if absorbed hits restarted the window, because every extra hit is still well inside 2 s of something. It tests the plain rule and leaves the edge alone.

To send hits 500 ms apart, the spacing has to become an option of the helper instead of a fixed 3500. I add a variant that takes the wait in milliseconds. hitPlayer keeps its name and its behaviour by calling that variant with 3500, so the revive test runs exactly as before. The comment explaining why 3500 absorbs nothing stays on hitPlayer, where the value is still chosen. The new helper's comment says that hits closer than 2 s to one that landed are absorbed.

The new test finishes the way the revive test finishes its unpaid branch. It clicks R.id.reset_player_canle_btn, checks that the dialog closes, waits up to 15000 ms for Race.State.FINISH, and asserts SystemManager.getInstance().isGameOver(). I do not touch the purchase path. The paid revive stays covered by the existing test, and the new case has no reason to arm a payment.

The new case checks the same dialog conditions the revive test already spells out inline twice, and it adds three more checks of the same shape. I gather them into two small helpers. The first tells whether the latest dialog is a revive offer other than a given previous one. The second adds that the offer is showing. Passing null as previous gives "latest != null && latest instanceof MyDialogResetPlayerOfBoss", which is the same as the bare instanceof test the revive test uses for its first offer. Passing revive gives exactly the conditions the test writes out for the second offer. The revive test's assertions therefore keep their meaning: the first assertFalse still rejects any revive dialog at all, and the second still rejects only a different instance. Moving to the helpers loosens nothing.

The comment about the first dialog possibly still being the latest one now lives in the helper's Javadoc, since that is where the instance comparison is made. I keep the short comment at the call site in the revive test too, because that is where a reader wonders why revive is passed.

Lambdas capture revive when it is passed to the helper inside host.until. It is assigned once, so it is effectively final and the capture compiles as the inline version did.

The file's header comment lists what each test does, and the class Javadoc states the fight's rules. Both would be incomplete with a third test about the no-damage window, so I add a sentence to each. The header also keeps its closing remark about setSlowTimeMulti. The new test never changes the multiplier, so the remark stays true: time is sped up only while waiting for the boss.

One thing probably needs checking: whether the boss's own attacks, which run during the fight, could add hits of their own in this test. The revive test deals hits in the same START state and assumes five calls reach zero HP, so it most likely relies on the same behaviour. The new case is no more exposed than that. Another is whether host.run accepts an int. It is called with int literals today, so an int parameter passes through just as the literal 3500 did.

Nothing outside the file changes. hitPlayer keeps its signature, the two existing tests keep their names and assertions, and the new helpers are private.

@@ -2,9 +2,10 @@
  * Plays the map 1 level 6 boss fight inside RaceHost and drives it by race time and by direct
  * calls on the car entities, made through RaceSteps.onGame. The first test follows the fight
  * through the free fight and both boss stages to a win and three saved stars. The second brings
- * the player to zero HP twice to check the paid revive and the loss once it is declined. Race time
- * is sped up with setSlowTimeMulti only while waiting for the boss, and set back to 1 before the
- * boss and the player exchange hits.
+ * the player to zero HP twice to check the paid revive and the loss once it is declined. The third
+ * deals the boss's hits to the player inside the 2 s without damage after a hit, and checks that
+ * they are absorbed until that time has passed. Race time is sped up with setSlowTimeMulti only
+ * while waiting for the boss, and set back to 1 before the boss and the player exchange hits.
  */
 package com.mz.racing.race;
 
@@ -36,6 +37,7 @@
  * R7: the boss fight of map 1 level 6 (PrimaryBoss, 1000 HP, stage 1 down to 500, stage 2 to 0).
  * A free fight with civilians comes first, then the boss with its stages; the fight is won when
  * the boss dies, and lost when the player's 5 HP are gone and the paid revive is not bought.
+ * A hit on the player that comes within 2 s of one that landed takes no HP.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -131,10 +133,9 @@
 
 		// the boss's hits: 5 HP, each hit followed by 2 s without damage
 		hitPlayer(host, data, 4);
-		assertFalse(ShadowDialog.getLatestDialog() instanceof MyDialogResetPlayerOfBoss);
+		assertFalse(reviveOffered(null));
 		hitPlayer(host, data, 1);
-		host.until(() -> ShadowDialog.getLatestDialog() instanceof MyDialogResetPlayerOfBoss
-				&& ShadowDialog.getLatestDialog().isShowing(), 3000);
+		host.until(() -> reviveShown(null), 3000);
 		MyDialogResetPlayerOfBoss revive = (MyDialogResetPlayerOfBoss) ShadowDialog.getLatestDialog();
 
 		// bought: the player comes back with full HP, and is safe for 3 s
@@ -148,10 +149,9 @@
 		hitPlayer(host, data, 4);
 		// The first dialog can still be the latest one, so only a different instance counts as a
 		// new revive offer.
-		assertFalse(ShadowDialog.getLatestDialog() != revive && ShadowDialog.getLatestDialog() instanceof MyDialogResetPlayerOfBoss);
+		assertFalse(reviveOffered(revive));
 		hitPlayer(host, data, 1);
-		host.until(() -> ShadowDialog.getLatestDialog() != revive && ShadowDialog.getLatestDialog() instanceof MyDialogResetPlayerOfBoss
-				&& ShadowDialog.getLatestDialog().isShowing(), 3000);
+		host.until(() -> reviveShown(revive), 3000);
 		MyDialogResetPlayerOfBoss again = (MyDialogResetPlayerOfBoss) ShadowDialog.getLatestDialog();
 
 		// not bought (the billing stand-in answers unpaid): the offer stays until declined
@@ -164,12 +164,61 @@
 		host.finish();
 	}
 
+	@Test
+	public void hitsInsideTheTwoSecondsWithoutDamageAreAbsorbed() {
+		RaceSteps.openLevels(1, 6);
+		RaceHost host = RaceHost.enter(1, 6);
+		Race race = host.race();
+		BossFightData data = (BossFightData) race.getRaceData();
+		RaceSteps.until(host, () -> race.getCurrentState() == Race.State.START, 20000);
+
+		// three spaced hits land: 2 of the 5 HP are left
+		hitPlayer(host, data, 3);
+		assertFalse(reviveOffered(null));
+
+		// Two hits in one frame: only the first lands, the second falls in the 2 s it starts,
+		// which leaves 1 HP.
+		host.run(3500);
+		RaceSteps.onGame(host, () -> {
+			data.playerCar.onHitted(data.bossCar);
+			data.playerCar.onHitted(data.bossCar);
+			return null;
+		});
+		// Three more hits 500 ms apart come 500, 1000 and 1500 ms after the one that landed, all
+		// inside its 2 s, so none of them takes the last HP.
+		hitPlayerAfter(host, data, 500, 3);
+		// Time for a revive offer to show, had any of the absorbed hits landed.
+		host.run(3000);
+		assertFalse(reviveOffered(null));
+		assertEquals(Race.State.START, race.getCurrentState());
+
+		// once the 2 s are past, the next hit takes the last HP and the revive is offered
+		hitPlayer(host, data, 1);
+		host.until(() -> reviveShown(null), 3000);
+		MyDialogResetPlayerOfBoss revive = (MyDialogResetPlayerOfBoss) ShadowDialog.getLatestDialog();
+
+		// declined: the fight is lost
+		host.click(R.id.reset_player_canle_btn);
+		assertFalse(revive.isShowing());
+		host.until(() -> race.getCurrentState() == Race.State.FINISH, 15000);
+		assertTrue(SystemManager.getInstance().isGameOver());
+		host.finish();
+	}
+
 	/** The boss hits the player n times, each once the 2 s after the last hit have passed. */
 	private static void hitPlayer(RaceHost host, BossFightData data, int n) {
+		// 3500 ms is longer than the 2 s without damage after a hit and the 3 s of safety
+		// after a revive, so no hit is absorbed.
+		hitPlayerAfter(host, data, 3500, n);
+	}
+
+	/**
+	 * The boss hits the player n times, each after the host has run for waitMs; a hit that comes
+	 * less than 2 s after one that landed is absorbed.
+	 */
+	private static void hitPlayerAfter(RaceHost host, BossFightData data, int waitMs, int n) {
 		for (int i = 0; i < n; i++) {
-			// 3500 ms is longer than the 2 s without damage after a hit and the 3 s of safety
-			// after a revive, so no hit is absorbed.
-			host.run(3500);
+			host.run(waitMs);
 			RaceSteps.onGame(host, () -> {
 				// The hit comes from the boss car onto the player car and is dealt through onGame,
 				// like the other direct entity calls.
@@ -178,4 +227,19 @@
 			});
 		}
 	}
+
+	/**
+	 * Whether the latest dialog is a revive offer other than previous (null when no offer came
+	 * before). The first dialog can still be the latest one, so only a different instance counts
+	 * as a new offer.
+	 */
+	private static boolean reviveOffered(MyDialogResetPlayerOfBoss previous) {
+		return ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog() instanceof MyDialogResetPlayerOfBoss;
+	}
+
+	/** Whether a new revive offer, in the sense of reviveOffered, is also on screen. */
+	private static boolean reviveShown(MyDialogResetPlayerOfBoss previous) {
+		return reviveOffered(previous) && ShadowDialog.getLatestDialog().isShowing();
+	}
 }
